The test helper that turns a probe's decimal TOML entries into bytes accepts any integer and keeps only its low 8 bits. An entry of 256 quietly becomes 0, and -1 becomes 255, so a probe that writes an out-of-range value into a byte field can still pass its test. I want the helper to fail on any entry outside one unsigned byte and report which entry it was.

Two more things are wanted:
- More of the byte fields the probes write should go through this check.
- The ECDSA scalars should be checked to be nonzero.

The `bytes` helper at the bottom of the test parses each string with `Integer.parseInt` and casts the result to `byte`. Its own comment admits that any value over 255 wraps. Every caller trusts what comes back. The ECDSA test builds `s` from it. The PSS test hashes the `dg1` array it returns and compares the hash with a slice of `econtent`. A probe that emits 256 where it means 0, or any negative number, would still give arrays that these checks accept. That defeats part of the purpose of reading the witness back, since the circuit will probably reject such an entry as a byte input.

The fix belongs in the helper itself, because every byte field already passes through it or can easily be made to. I check each parsed value against 0..255 with `assertTrue` before the cast, so a failure is an ordinary test failure rather than an exception. The message carries the index and the value, for example "entry 1 is 256, not a byte". The cast stays, so "200" still becomes -56 and the returned arrays are unchanged for every valid input. I rewrite the comment to describe the range check, because its sentence about values over 255 wrapping would no longer be true.

An alternative would be a separate checking method that some tests call and others skip. That splits one job across two helpers and makes it easy to forget the check. Another alternative is `Byte.parseByte`, but it accepts only -128..127 and would reject legitimate entries such as 200. Keeping the signature `bytes(List<String>)` also means any other code in the package that calls it still compiles and gets the same arrays for valid data.

Some byte fields are currently checked only by count. The chain probe test asserts that `dsc_tbs` has 2048 entries, but never looks at the values. I route it through `bytes` and assert on the length of the result. That keeps the count check and adds the range check. The field is probably bytes of a to-be-signed certificate, not limbs, which is why 2048 entries is a reasonable size. The P-384 test likewise counts `csca_pubkey_x` and `csca_sig_s`. Both now go through `bytes`, and the 48-entry assertions stay.

The ECDSA checks also have a gap of their own. The brainpool test asserts that `s` is at most half of the named constant, which a zero `s` passes trivially. A zero scalar is never a valid signature component. So I add `s.signum() > 0` there, and the same assertion for the P-384 `s`, now that it is built as a `BigInteger`.

Worked through the helper, the input "0", "200", "255" gives {0, -56, -1} both today and afterwards. The input "7", "256" gives {7, 0} today with no complaint. Afterwards it fails with "entry 1 is 256, not a byte". The input "-1" becomes the byte -1 today, which looks exactly like a legitimate 255. Afterwards it is rejected as entry 0 or whichever index it holds.

The helper's new behaviour needs its own test, so that it is pinned independently of any probe's output. That test asserts the valid mapping above with `assertArrayEquals`. It then feeds "256" and "-1", each after a good entry, and expects rejection. Because the rejection is an `AssertionError`, I catch it and record a flag, then assert the flag outside the try block. Calling `fail` inside the try would throw an `AssertionError` that the same catch swallows. The case of a non-numeric entry is already covered, because `parseInt` throws `NumberFormatException` as before.

Nothing else in the probes or the shared helpers needs to change. The PSS test's `dg1` and `econtent` arrays, and the ECDSA `csca_sig_s`, gain the range check automatically. All existing assertions keep their values and their order, so no check is loosened. The differences a reader of a failing run will notice are the new message when a witness holds an entry that is not a byte, and the new failure when an ECDSA `s` is zero.

@@ -67,7 +67,8 @@
         // The DSC modulus in the enrolment witness must be the same one that the presentation
         // witness holds.
         assertEquals(dsc, unlimb(toml(present, "modulus")));
-        assertEquals(2048, toml(enroll, "dsc_tbs").size());
+        // Reading the TBS through bytes also checks that every entry is a single byte.
+        assertEquals(2048, bytes(toml(enroll, "dsc_tbs")).length);
         assertEquals(List.of("18"), toml(present, "age_min"));
         assertEquals(14, Files.readAllLines(present).size());
     }
@@ -79,6 +80,8 @@
         BigInteger s = new BigInteger(1, bytes(toml(f, "csca_sig_s")));
         // s must be at most half of this constant, the low-S form named in the test.
         assertTrue(s.compareTo(new BigInteger("A9FB57DBA1EEA9BC3E660A909D838D718C397AA3B561A6F7901E0E82974856A7", 16).shiftRight(1)) <= 0);
+        // A zero s passes the low-S bound trivially but is never a valid signature.
+        assertTrue(s.signum() > 0);
         assertTrue(Integer.parseInt(toml(f, "dsc_modulus_off").get(0)) > 0);
     }
 
@@ -115,8 +118,10 @@
         Path f = tmp.getRoot().toPath().resolve("enroll_p384.toml");
         // P-384 coordinates and scalars are 48 bytes, so each of these fields holds one entry per
         // byte.
-        assertEquals(48, toml(f, "csca_pubkey_x").size());
-        assertEquals(48, toml(f, "csca_sig_s").size());
+        assertEquals(48, bytes(toml(f, "csca_pubkey_x")).length);
+        byte[] sig = bytes(toml(f, "csca_sig_s"));
+        assertEquals(48, sig.length);
+        assertTrue(new BigInteger(1, sig).signum() > 0);
         assertEquals(List.of("341"), toml(f, "merkle_dirs"));
     }
 
@@ -146,13 +151,34 @@
         assertEquals(BigInteger.ONE.shiftLeft(12294).divide(n), unlimb(toml(f, "csca_redc")));
     }
 
+    @Test
+    public void bytesKeepsByteValuesAndRejectsOthers() {
+        assertArrayEquals(new byte[] {0, -56, -1}, bytes(List.of("0", "200", "255")));
+        // The failure is an AssertionError, so it is caught here and the flag is checked outside
+        // the try block.
+        for (String bad : List.of("256", "-1")) {
+            boolean rejected = false;
+            try {
+                bytes(List.of("7", bad));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(bad, rejected);
+        }
+    }
+
     /**
-     * Turns decimal strings into bytes. The cast keeps the low 8 bits, so "200" becomes -56 and
-     * any value over 255 wraps.
+     * Turns decimal strings into bytes. Every value must lie in 0..255, the range of one unsigned
+     * byte, so an entry a probe wrote out of range fails the test instead of wrapping. The cast
+     * then keeps the low 8 bits, so "200" becomes -56.
      */
     static byte[] bytes(List<String> values) {
         byte[] b = new byte[values.size()];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(values.get(i));
+        for (int i = 0; i < b.length; i++) {
+            int v = Integer.parseInt(values.get(i));
+            assertTrue("entry " + i + " is " + v + ", not a byte", v >= 0 && v <= 255);
+            b[i] = (byte) v;
+        }
         return b;
     }
 }
